In the Danish resources, the OK, Cancel and Help buttons have no keyboard mnemonic. Only the two move rows define one. A Danish user therefore cannot reach the common dialog buttons with an Alt-letter shortcut, while the move buttons beside them can be reached. Give these three buttons mnemonics that fit the Danish labels and do not clash with the letters the move rows already use.

Each row this class builds is a three-element String array: the label, a mnemonic letter and an accelerator key. The rows for indexes 3 and 4 set slot 1 to "Y" and "N". The comment there says the mnemonic getters take only the first character of that slot. Indexes 0, 1 and 2 ("OK", "Annullér", "Hjælp") leave slot 1 as null. So the buttons a user presses most often have no Alt-letter shortcut in the Danish UI. That is a gap in this bundle's own data, not something the base class can fix.

The fix belongs in the rows themselves. The mnemonic has to be chosen per language from a letter that appears in the translated label. Copying a letter from the English text would fail for "Annullér", which contains no C. I pick "O" for OK, "A" for Annullér and "H" for Hjælp. Each is the first letter of its label, so the underline lands on the start of the word. None of them collides with "Y" or "N" from the move rows, which probably appear in the same dialogs. Like the existing rows, I use uppercase letters: "Flyt op" carries "Y" even though its label has a lowercase y, so the getters evidently do not need the case to match.

I leave the accelerator slot null everywhere. Nothing in this file shows what format an accelerator string takes, and a mnemonic is all that is needed for keyboard reach. Labels and indexes stay exactly as they are. Only slot 1 of rows 0 to 2 changes. The ASCII-art boxes above cases 0, 1 and 2 have a mnemonic column that currently reads null. I update that column to show the new letters so the tables stay truthful. I also note the chosen letter set in the header comment, so whoever adds or changes a mnemonic later can check it against the others for clashes.

For example, getContents(1) today stores and returns {"Annullér", null, null}, so the Cancel button has no mnemonic. After the change it returns {"Annullér", "A", null}, and the mnemonic getter yields 'A'. getContents(2) moves from {"Hjælp", null, null} to {"Hjælp", "H", null}. Rows 3 to 9 are untouched. Because the static contents cache is filled only when a slot is null, the new rows take effect on the next language switch to Danish, when setLanguage resets the array.

A test should load the Danish bundle and check slot 1 of rows 0 to 2 for "O", "A" and "H". It should check that each letter occurs in its label, ignoring case. It should also check that the five mnemonics across rows 0 to 4 are pairwise distinct, so a later translation change cannot silently introduce a clash.

@@ -5,6 +5,10 @@
  * on the loaded instance. That method writes each row into the inherited static contents cache the
  * first time its index is requested, so later lookups reuse the same array until the language
  * changes.
+ *
+ * The OK, Cancel, Help, Flyt op and Flyt ned rows carry mnemonic letters chosen from the Danish
+ * labels (O, A, H, Y, N). They are kept distinct because those buttons can share a dialog, and a
+ * repeated letter would leave one of them unreachable from the keyboard.
  */
 package com.ibm.clio.support;
 
@@ -39,25 +43,27 @@
 //                      Text        |  Code(s)|                            //
 //////////////////////////////////////////////////////////////////////////////
 //                                  |         | -----------                -//
-////////////////    OK              |  null   | |         |                -//
+////////////////    OK              |  O      | |         |                -//
 //     0       |  |                |         | |         |                //
 ////////////////                    |         | |         |                //
             case 0: {
-               contents[i] = new String[] {"OK", null, null}; break; }
+               // Mnemonic is the first letter of the label.
+               contents[i] = new String[] {"OK", "O", null}; break; }
 //                                  |         | -----------                -//
-////////////////    Cancel          |  null   | |         |                -//
+////////////////    Cancel          |  A      | |         |                -//
 //     1       |  |                |         | |         |                //
 ////////////////                    |         | |         |                //
             case 1: {
                // The accented label is a literal non-ASCII string, so the compiler must read this
-               // file with its real encoding.
-               contents[i] = new String[] {"Annullér", null, null}; break; }
+               // file with its real encoding. The mnemonic comes from the Danish label, which has
+               // no C.
+               contents[i] = new String[] {"Annullér", "A", null}; break; }
 //                                  |         | -----------                -//
-////////////////    Help            |  null   | |         |                -//
+////////////////    Help            |  H      | |         |                -//
 //     2       |  |                |         | |         |                //
 ////////////////                    |         | |         |                //
             case 2: {
-               contents[i] = new String[] {"Hjælp", null, null}; break; }
+               contents[i] = new String[] {"Hjælp", "H", null}; break; }
          
             case 3: {
                // Slot 1 holds a letter that occurs in the label; the mnemonic getters take only
